The text printout of the start run leaves out the hints of empty input fields and does not say whether a checkbox, radio button or switch is on. Both can be seen on the real screen, so print them, with hints clearly distinguishable from entered text.

texts() turns every visible TextView into its own non-blank text and nothing else. An empty input field has an empty text, so it disappears from the printed list even though Android draws its hint there. A checkbox, radio button or switch is also a TextView, so only its caption comes out, and a ticked box prints exactly the same as an unticked one. Someone who reads only the printout therefore cannot tell what state a form is in.

I want to keep the traversal as it is and give the TextView branch a small helper that decides what one such view contributes. For the state I check for CompoundButton, the common base class of CheckBox, RadioButton and Switch. The Checkable interface looks more general, but some ordinary buttons implement it as well, such as the Material one, and they would then carry a meaningless mark. The limit of this choice is that a CheckedTextView, as used in choice lists, still prints only its text.

The hint must not pass for typed input, so it is printed with a label. An empty field with the hint "Number plate" gives nothing today and will give "(hint: Number plate)". Once the field contains "AB 123", it gives "AB 123" both before and after. A checked box captioned "Heating" gives "Heating" today and will give "[x] Heating", or "[ ] Heating" when it is unchecked.

The hint counts only while the text is really empty. A text made up of spaces hides the hint on screen, so such a field stays skipped, and so does a field whose hint is itself blank. A switch without a caption is skipped today, but its state is still visible to the user, so it will print the bare mark. Hidden views are still dropped before any of this applies. The comment on texts() says that blank texts are skipped, which needs rewording. A test should pin down the empty field, the spaces-only field, and a captionless switch in both states.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.cydavo.car.ui.MainMenu
 import org.junit.Test
@@ -32,12 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
+     * What one text view shows: its text or, as Android draws it only while the text is empty, its
+     * hint. Checkboxes, radio buttons and switches get their state in front, even without a text.
+     */
+    private fun label(view: TextView): String? {
+        val hint = view.hint?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }
+        val text = hint?.let { "(hint: $it)" } ?: view.text?.toString()?.takeIf { it.isNotBlank() }
+        if (view !is CompoundButton) return text
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return listOfNotNull(mark, text).joinToString(" ")
+    }
+
+    /**
      * Hidden or gone views are checked first, so a hidden group drops all its descendants. Buttons
-     * and edit fields are TextViews, so their text counts too. Blank texts are skipped.
+     * and edit fields are TextViews, so they count too. Those with nothing to show are skipped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
